All recorded locations passed to HttpSendData go to the web service as one XML document in one request, however many rows there are. After a long stretch without sending, that is one large body held in memory, and a single failure loses the whole send. Let a caller optionally set the most rows a request may carry. Rows go in list order, sending stops at the first request that is not accepted, and the last status comes back. A limit below one is rejected as an illegal argument. Calls that give no limit must behave as they do today.

HttpSendData takes the whole ArrayList of LatLagDO and, as the class comment says, sends it as one XML document. Nothing in the signature lets a caller influence that: the parameters are the list and a Context. The size of the request is therefore set entirely by how many rows have piled up. toXml starts by pointing the serializer at a StringWriter, so the full document exists as text in memory before anything goes out.

For a handful of rows this is fine. For a long backlog it is fragile, because the outcome is all or nothing. If the connection drops near the end of a big body, the result is 0 and the caller knows only that the send failed. The next attempt starts again with the same large document, on what may well be the same poor connection. Smaller requests make each attempt cheaper and let the part that got through stay through.

What makes splitting safe is already written in the class comment: 200 means accepted, and so does 409, which the service gives when it already holds the rows. A caller whose send stops half way can simply pass the same list again. The runs that were taken the first time should be answered with 409, and the loop has to treat that as a reason to go on, not as a failure. I put that rule in one small private method, isAccepted, using the HTTP_OK and HTTP_CONFLICT constants from HttpURLConnection.

I considered picking a fixed batch size and applying it to everyone. That would change the number of requests for existing callers without their asking, and I have no basis for choosing the number. Both JourneyDetailsAsmFragment and LocationGapPostingFragment call HttpSendData with a list and a context and keep the int it returns, so that form has to keep its meaning. An overload with a third argument, maxRows, leaves the choice to whoever knows the situation. The two-argument form passes the list size as the limit, which yields exactly one request.

The other option is to leave splitting to the callers, since they could slice the list themselves. Each of them would then have to repeat the loop and the rule about 200 and 409, and getting the second part wrong would leave a resend stuck on its first slice. The knowledge of which statuses count as accepted sits with this class, so the loop belongs here too. The present request-building body becomes a private post method that handles one run and keeps its own error handling.

Take five rows and a limit of two. Today there is no such limit, so the five rows go out in one request and a 500 answer means none of them is known to be stored. With the loop, the runs are rows one and two, rows three and four, then row five. If all are accepted there are three requests and the third status is returned. If the second run gets 500, the loop ends there, 500 is returned, and row five is never sent. On a resend the first run gets 409, counts as accepted, and the second run is tried again.

The boundaries also behave well between attempts. Only the last run can be shorter than the limit, and nothing follows it, so any run accepted before a failure was a full one. If more rows have been appended to the end of the list in the meantime, the earlier runs still contain the same rows and should match what the service holds. If a caller reorders the list or changes the limit, a run could mix stored and new rows, and how the service answers that still has to be checked.

An empty list needs care. At present it still produces a request, and I want that to stay so. That is why the loop is a do-while: with no rows, the first pass posts an empty run and then ends. It is also why the two-argument form passes at least 1 and not the bare size, which would be zero and fall foul of the check on the limit. A limit of zero or less can never make progress, so it throws IllegalArgumentException before anything is sent.

Since subList returns a List, toXml has to accept List and not only ArrayList. That is a widening, so any code in the package that passes an ArrayList still compiles. The two comments that describe a single document need to mention the several-request case, and they should say that the returned status is that of the last request sent.

A test should pin down the number of requests and the rows in each: five rows with a limit of two, a limit larger than the list, and an empty list, which must give one request. It should check that 409 on the first run does not stop the second, that 500 does, and that the refusing status is the one returned. A limit of zero should throw with no request made, and the two-argument call should send five rows as one document.

@@ -1,7 +1,9 @@
 /*
- * HttpSendData builds a form POST carrying the user id and the XML from toXml, and sends it
- * synchronously through the shared OkHttp client. It returns the status code, or 0 when building
- * the XML or the call fails. toXml writes each LatLagDO as a Location element with its fields in a
+ * HttpSendData cuts the rows into runs of at most maxRows, or takes them all as one run when no
+ * limit is given. post sends one run as a form POST carrying the user id and the XML from toXml,
+ * synchronously through the shared OkHttp client. Sending stops at the first run that is not
+ * accepted. The result is the last status code, or 0 when building the XML or the call fails.
+ * toXml writes each LatLagDO as a Location element with its fields in a
  * fixed order through add, which turns a null field into an empty element.
  */
 package com.galdarix.hmisempower.winit;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Sends recorded locations to the web service as one XML document and returns the HTTP status
+ * Sends recorded locations to the web service as one XML document, or as several when the caller
+ * limits the rows in each, and returns the HTTP status of the last request sent
  * (200, or 409 when the service already holds them, means accepted). It blocks, so it runs off the
  * main thread. The hmis.server system property, when set, moves the request to that server.
  */
@@ -33,7 +38,43 @@
 
     private static final String URL = "https://inet.company.example/HMISEmpower/WebMethods/AppWebService.asmx/SmartInsertEmpLocationXML";
 
+    /** Sends all rows in a single request, however many there are. */
     public int HttpSendData(ArrayList<LatLagDO> arrlistpost, Context context) {
+        // At least 1, so that an empty list still goes out as one request.
+        return HttpSendData(arrlistpost, context, Math.max(1, arrlistpost.size()));
+    }
+
+    /**
+     * Sends the rows in list order with at most maxRows in each request, and stops at the first
+     * request that is not accepted. Rows before that point are already with the service, so the
+     * same list can be sent again with the same limit: the service answers 409 for the runs it
+     * holds, and sending goes on past them.
+     *
+     * @param maxRows the most rows one request may carry, at least 1
+     * @return the status of the last request sent, or 0 when that request failed
+     */
+    public int HttpSendData(ArrayList<LatLagDO> arrlistpost, Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int code;
+        int from = 0;
+        // The body runs once even without rows, which sends an empty document.
+        do {
+            int to = from + Math.min(maxRows, arrlistpost.size() - from);
+            code = post(arrlistpost.subList(from, to));
+            from = to;
+        } while (isAccepted(code) && from < arrlistpost.size());
+        return code;
+    }
+
+    /** 409 counts as accepted because the service already holds the rows. */
+    private static boolean isAccepted(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /** Sends one run of rows as one document and returns the status, or 0 on failure. */
+    private static int post(List<LatLagDO> arrlistpost) {
         try {
             HttpUrl.Builder url = HttpUrl.parse(URL).newBuilder();
             // Only the scheme, host and port are taken from the property, while the path and
@@ -61,7 +102,7 @@
     }
 
     /** &lt;Locations&gt; with one &lt;Location&gt; a row, an element a field. */
-    static String toXml(ArrayList<LatLagDO> list) throws IOException {
+    static String toXml(List<LatLagDO> list) throws IOException {
         XmlSerializer xml = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         xml.setOutput(writer);
